When a bitmap has been evicted from the memory LRU and is later found in the soft-reference cache, the cache hands it back but keeps it nowhere strong. It leaves the soft map and is not put back into memory. The next request for the same URL therefore misses both in-memory tiers, decodes the image again from the file store and writes it back to disk. For images that are scrolled away and back often, this is wasted work. I want an opt-in way to keep such a recovered bitmap in memory. The default behaviour must stay exactly as it is for existing users.

Today getBitmap tries three tiers in order. It first asks the LruCache through get(url). If that gives null or a recycled bitmap, it asks the shared SoftReferencecache. When the soft cache returns a live bitmap, the code calls referenceCache.removeBitmap(url) and returns it, and the inline comment says plainly that the bitmap is not put back into the memory LRU. Only when the soft cache also misses does it fall through to BitmapUtils.getBitmap(url). On a hit there it calls putBitmap, which stores the bitmap in memory and writes it to the file store again.

So a soft-cache hit is a one-shot rescue. After that call the bitmap is referenced only by the caller, and probably by whatever ImageView Volley binds it to. Take a 100x100 ARGB_8888 bitmap that counts 40,000 toward maxSize and has been evicted into the soft cache. The first getBitmap finds it in the soft map, removes it and returns it. The second getBitmap misses the LRU and misses the soft cache, because the entry was removed. It then decodes a fresh Bitmap from the file store and writes that bitmap back to disk through putBitmap. One logical image has cost a decode and a redundant file write that the soft hit could have avoided.

The fix the code itself suggests is to call put(url, bm) right after removeBitmap in the soft branch. I do not want to change that silently. The header comment and the inline comment both describe the present behaviour as deliberate. Promoting a bitmap back into the LRU also moves real bytes into a budget that the caller sized on purpose through maxSize. The promotion can push other entries out into the soft cache. So I make it an option. A new constructor takes a boolean, and a getter and setter expose it. The two-argument constructor, which is what RequestManager uses today, delegates with false, so its behaviour is unchanged.

I use put and not putBitmap for the promotion. putBitmap also calls BitmapUtils.putBitmap, which writes to the file store. A bitmap sitting in the soft cache got there through eviction from the LRU, and entries normally enter the LRU through putBitmap. So the file copy is probably already there, and writing it again would only add the disk cost I am trying to avoid. With put, the LRU counts the 40,000 bytes from sizeOf and no file I/O happens.

A few cases around put need checking. The soft branch runs only when get returned null or a recycled bitmap. If the LRU still holds a recycled bitmap under that key, put replaces it and entryRemoved fires with evicted false. Its existing guard skips recycle because the old value is already recycled, so nothing live is touched. The new value is the soft-cache bitmap, which is never recycled by this path. If the promoted bitmap alone exceeds maxSize, LruCache trims it right away as an eviction. entryRemoved with evicted true sends it back to the soft cache, and the caller still holds a valid, unrecycled bitmap. That leaves it back in the soft cache, as it was before the call, so no harm.

Promotion can also evict other entries into the soft cache, since put triggers trimming. That is the normal LRU contract and exactly what happens on any putBitmap, so I add nothing special for it. The order matters a little. I remove the entry from the soft map first and then put it into memory. If the put immediately evicts it again, the eviction re-inserts it into the soft map instead of that insertion being undone by a later removeBitmap.

The flag is a plain field set in the constructor and changeable through a setter. getBitmap is probably called from Volley's ImageLoader on the main thread, and the flag is meant to be chosen once at setup. So I keep it a simple boolean in the file's own style and do not add synchronisation. If someone flips it while requests are in flight, the worst case is that one lookup uses the old setting.

I also fix the comments that the change would otherwise make false. The file header says a soft hit is simply returned. It gains a sentence saying the hit can optionally be promoted into memory without a file write. The inline comment in getBitmap is rewritten to describe both modes. The Chinese class comment about memory and file caches staying consistent is still true. Promotion puts a bitmap into memory that is already in the file store and takes nothing out of it.

Callers see no difference unless they opt in. RequestManager still builds the cache with cacheSize and fileRoot and gets promotion off. The data-layer test's assertSame on a loaded bitmap and its second getBitmap read keep seeing today's results. With the flag on, the earlier example changes at the second call: get(url) returns the same instance that the first call rescued from the soft cache. BitmapUtils.getBitmap is not reached, and nothing is written to disk.

A test for this should build a cache with the flag on and a small maxSize. It should put two bitmaps so that the first is evicted into the soft cache, then call getBitmap twice for the evicted key. Both calls should return the same instance, and after the first call the LRU itself should hold the key. A companion case with the flag off should pin the current contract. There the second call must not return the rescued instance from memory, and size() must not grow from the soft hit.

The changes stay within this class: one field, an extra constructor with the old one delegating, a getter and setter, the branch in getBitmap, and the two comment updates. Nothing in SoftReferencecache or BitmapUtils needs to change. The calls I rely on, getBitmap, removeBitmap, put and BitmapUtils.putBitmap, are all already used here in the same way.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in a byte-sized memory LRU, with two fallbacks. Evicted entries move to the shared
  * soft-reference cache, and BitmapUtils provides a file store. getBitmap tries memory, then the
  * soft cache, then BitmapUtils, and a bitmap found only in the file store is put back into memory
- * and the file store.
+ * and the file store. A soft-cache hit can optionally be promoted back into memory as well, without
+ * writing it to the file store again.
  */
 package com.torlatec.producer.volley;
 
@@ -30,12 +31,29 @@
     private SoftReferencecache referenceCache = SoftReferencecache.getInit();
     
     /**
+     * When true, a bitmap recovered from the soft cache is put back into the memory LRU so that
+     * the next request for it does not fall through to the file store. Off by default.
+     */
+    private boolean promoteSoftHits;
+    
+    /**
      * 
      * @param maxSize 图片缓存大小
      * @param fileRoot 图片缓存地址
      */
     public BitmapLruCache(int maxSize, String fileRoot) {
+        this(maxSize, fileRoot, false);
+    }
+    
+    /**
+     * 
+     * @param maxSize 图片缓存大小
+     * @param fileRoot 图片缓存地址
+     * @param promoteSoftHits whether a soft-cache hit is put back into the memory LRU
+     */
+    public BitmapLruCache(int maxSize, String fileRoot, boolean promoteSoftHits) {
         super(maxSize);
+        this.promoteSoftHits = promoteSoftHits;
         file = new File(fileRoot);
         if(!file.exists()){
             file.mkdirs();
@@ -44,6 +62,18 @@
     
     public File getFile(){
         return file;
+    }
+    
+    public boolean isPromoteSoftHits(){
+        return promoteSoftHits;
+    }
+    
+    /**
+     * Chooses whether later soft-cache hits are put back into the memory LRU. Meant to be set
+     * once during setup, before images are requested.
+     */
+    public void setPromoteSoftHits(boolean promoteSoftHits){
+        this.promoteSoftHits = promoteSoftHits;
     }
 
     /**
@@ -78,9 +108,13 @@
         if(null == bm||bm.isRecycled()){
             bm = referenceCache.getBitmap(url);
             if(null != bm&&!bm.isRecycled()){
-                // A soft-cache hit is taken out of the soft map and returned, but it is not put
-                // back into the memory LRU here.
+                // A soft-cache hit is taken out of the soft map and returned. When promoteSoftHits
+                // is set it is also put back into the memory LRU, but it is not written to the
+                // file store again.
                 referenceCache.removeBitmap(url);
+                if(promoteSoftHits){
+                    put(url, bm);
+                }
             }else{                
                 bm = BitmapUtils.getBitmap(url);
                 if(null != bm){
